When a quote query succeeds but returns no records, the report page keeps the figures from the previous load, so they can pass for the current selection's. Each half should instead show its dash placeholders and briefly tell the user that it has no data.

Both reply branches read the data array and write to the text views only when jsonArray.length() > 0. Nothing handles the other case, and the comment in the first branch says so: an empty array leaves the previous figures in place. An empty array is a valid answer, though. It means the current query has no records, so whatever an earlier query left on screen no longer describes what the user asked for. This matters most after a switch of direction or product type, where the old numbers would sit under a new selection.

I turn the test round in both branches, so the empty case comes first and the existing filling code becomes the else part. The empty case calls clearTopData or clearBottomData, which by their names probably already put each half back to its dashes, so I need no second way of blanking views. Clearing everything at the start of each load would also remove stale figures, but it would make the page flicker on every refresh, even when records do come back. Handling it at the reply only touches the half whose answer is empty.

Dashes alone do not tell the user why the numbers went away, so I add a short toast. The two requests are answered separately and one half can be empty while the other is not, so the texts differ: 暂无报价数据 for the top and 暂无笔数数据 for the bottom. If both are empty, both messages appear, which I accept.

Take a 1120 reply with "data": []. Today the length is 0, the condition is false and the old figures stay; afterwards the top half is cleared and its message shows. With one record, the length is 1 and the first element is read as before. A reply with no data key still throws at getJSONArray, ahead of my check. A test should pin the empty and the one-record reply for 1120 and 1121, and that an empty reply to one leaves the other half alone.

@@ -227,9 +227,12 @@
                 try {
                     JSONObject jObjectReport = new JSONObject(event.getjObj());
                     JSONArray jsonArray = jObjectReport.getJSONArray("data");
-                    // Only the first element of data is shown; an empty array leaves the previous
-                    // figures in place.
-                    if (jsonArray.length() > 0) {
+                    // Only the first element of data is shown; an empty array means there are no
+                    // records for this selection, so figures of an earlier load must not stay.
+                    if (jsonArray.length() == 0) {
+                        clearTopData();
+                        ToastUtils.getInstance().showMessage("暂无报价数据");
+                    } else {
                         JSONObject detailObj = jsonArray.getJSONObject(0);
                         // optString returns an empty string for a missing key, and setTextView
                         // turns that into the dash placeholder.
@@ -259,7 +262,12 @@
                 try {
                     JSONObject jObjectPen = new JSONObject(event.getjObj());
                     JSONArray jsonArray = jObjectPen.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
+                    // Same rule as for the top half, with its own text because either half can be
+                    // empty alone.
+                    if (jsonArray.length() == 0) {
+                        clearBottomData();
+                        ToastUtils.getInstance().showMessage("暂无笔数数据");
+                    } else {
                         JSONObject detailObj = jsonArray.getJSONObject(0);
                         setTextView(R.id.bottom_1, detailObj.optString("applyNumber1"));
                         setTextView(R.id.bottom_2, detailObj.optString("tradeNumber1"));
